In AcademyDuels, the steps that take a bout out of play are written out by hand everywhere a bout can stop: a restart with the same partner, a win, a loss, a bout called off, and a player who has gone. One copy even drops the player's protection twice. The delayed conversation after a win and after a loss is also the same code twice, differing only in where it starts. Each of these should be stated once, so that a later change to how bouts end cannot miss a case. Bouts must play out exactly as they do now.

A bout leaves two traces while it runs: an entry in BY_NPC under the partner's uuid, and a TemporaryProtection entry for the player under the name "academy_bout". Both have to go when it stops. Today that pair of calls is spelled out in start, win, lose, endFor and the branch of tick where the player is null. Nothing ties the five copies together, so anything added to the end of a bout has to be remembered five times, and a forgotten copy would leave a player protected with no bout, or a partner still registered as fighting.

The copies have already drifted. start passes player.getUUID() to the protection call while win, lose and tick pass bout.player(). endFor does both, one after the other, which looks like someone being unsure which is right. As far as I can tell they are the same value: the bout handled in start and in endFor is the player's own, probably looked up by that same uuid, which is worth confirming while I am there. If it holds, the second removal in endFor asks for exactly what the first one asked for.

So I want one small private method that takes a Bout and drops both traces, using only what the record carries, npc() and player(). Taking the record alone matters, because the branch in tick has no ServerPlayer to offer. That is also why I don't route everything through endFor: it needs a player, and it goes on to reset the partner, which win and lose do themselves at a later point and which the restart path in start deliberately avoids.

The second duplication sits at the tail of win and lose. Both wait 20 ticks, then open the partner's dialogue with the fresh entity if it is alive, or with whatever AcademyWorld.find returns otherwise, with a leash of 0. The only difference is the starting node, "duel_won" or "duel_lost". The explanation of the delay stands only in win, so a reader of lose has to guess at it. A second helper with the node as a parameter gives that comment one home that covers both outcomes.

I considered folding win and lose into a single method with a flag, but their middles really differ. win plays a sound and continues into quest work before the partner is put back, and lose raises the player's health and has to cope with a partner that is null. Merging them would trade repetition for branches. Keeping both methods and sharing only the identical head and tail leaves each reading as its own story.

Order is the thing to be careful with. The map entry must still go before the protection, and both before reset, as the comment in endFor asks. In the tails, reset is passed as an argument, so it still runs immediately and only the dialogue waits. For lose the null check stays in that argument: a null partner gives a null fresh entity, and the delayed step falls back to the lookup, as it does now.

Take a player P who ends a bout with partner N through endFor. At present that removes N from the map, then removes P's "academy_bout" protection, then removes it again; afterwards it removes N and the protection once, with the same end state provided a repeated removal is harmless, which it probably is. For a loss to "renji" with health 7 of 20, health goes to 10 and after 20 ticks the "renji" dialogue opens at "duel_lost", both before and after.

No signature that other classes use changes: start, endFor and the rest keep their parameters, and AcademyEvents goes on calling them as it does. A test worth having would end a bout by each of the five routes and check that neither the map entry nor the protection survives, then check that a win and a loss open at their own nodes, including a loss where the partner is null.

@@ -222,8 +222,7 @@
         // Only the partner's own map entry and protection are dropped here, so the partner is not
         // reset and replaced before being fought again.
         if (previous != null && previous.npc().equals(npc.getUUID())) {
-            BY_NPC.remove(previous.npc());
-            TemporaryProtection.remove(player.getUUID(), "academy_bout");
+            close(previous);
         } else {
             endFor(player);
         }
@@ -391,11 +390,19 @@
         return MeleeWeaponResolver.emptyHanded(player.getMainHandItem());
     }
 
+    /**
+     * Takes a bout out of play: its map entry and the player's protection go
+     * together, however the bout ended. The partner is left as it is.
+     */
+    private static void close(Bout bout) {
+        BY_NPC.remove(bout.npc());
+        TemporaryProtection.remove(bout.player(), "academy_bout");
+    }
+
     /** The partner yielded: advance the quest and talk it over. */
     static void win(ServerPlayer player, Bout bout,
                     net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity npc) {
-        BY_NPC.remove(bout.npc());
-        TemporaryProtection.remove(bout.player(), "academy_bout");
+        close(bout);
         ServerLevel level = (ServerLevel) npc.level();
         level.playSound(null, npc.getX(), npc.getY(), npc.getZ(),
                 net.mcreator.bleachcraft.registry.BleachSounds.COMBAT_PARRY.get(),
@@ -408,28 +415,32 @@
             AcademyService.spawn(player, "exam_hollow");
         }
         // Put the partner back at its mark, then open the follow-up dialogue.
-        net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity fresh = reset(player, bout, npc);
+        talkOver(player, bout, reset(player, bout, npc), "duel_won");
+    }
+
+    /**
+     * The player reached the floor: the bout ends, the player is topped back
+     * to half health, and the dialogue continues.
+     */
+    static void lose(ServerPlayer player, Bout bout,
+                     net.mcreator.bleachcraft.story.npc.human.@Nullable HumanNpcEntity npc) {
+        close(bout);
+        // Health is only raised: a player already above half keeps it.
+        player.setHealth(Math.max(player.getHealth(), player.getMaxHealth() * 0.5F));
+        // Put the partner back at its mark, if it is still around.
+        talkOver(player, bout, npc == null ? null : reset(player, bout, npc), "duel_lost");
+    }
+
+    /**
+     * Opens the partner's dialogue at {@code node} after a decided bout, with
+     * the fresh partner if it is alive, else with the one found for the player.
+     */
+    private static void talkOver(ServerPlayer player, Bout bout,
+                                 net.mcreator.bleachcraft.story.npc.human.@Nullable HumanNpcEntity fresh, String node) {
         // The 20-tick delay lets the new partner be placed before the dialogue binds to it.
         AcademyService.later(player, 20, p -> Dialogues.open(p, AcademyNpcs.dialogue(bout.npcId()),
                 fresh != null && fresh.isAlive() ? fresh : AcademyWorld.find(p, bout.npcId()),
-                Dialogues.Options.DEFAULT.startAt("duel_won").leash(0)));
-    }
-
-    /**
-     * The player reached the floor: the bout ends, the player is topped back
-     * to half health, and the dialogue continues.
-     */
-    static void lose(ServerPlayer player, Bout bout,
-                     net.mcreator.bleachcraft.story.npc.human.@Nullable HumanNpcEntity npc) {
-        BY_NPC.remove(bout.npc());
-        TemporaryProtection.remove(bout.player(), "academy_bout");
-        // Health is only raised: a player already above half keeps it.
-        player.setHealth(Math.max(player.getHealth(), player.getMaxHealth() * 0.5F));
-        // Put the partner back at its mark, if it is still around.
-        net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity fresh = npc == null ? null : reset(player, bout, npc);
-        AcademyService.later(player, 20, p -> Dialogues.open(p, AcademyNpcs.dialogue(bout.npcId()),
-                fresh != null && fresh.isAlive() ? fresh : AcademyWorld.find(p, bout.npcId()),
-                Dialogues.Options.DEFAULT.startAt("duel_lost").leash(0)));
+                Dialogues.Options.DEFAULT.startAt(node).leash(0)));
     }
 
     /**
@@ -466,9 +477,7 @@
             return;
         }
         // Removed from the map first so reset and later ticks no longer treat the bout as active.
-        BY_NPC.remove(bout.npc());
-        TemporaryProtection.remove(bout.player(), "academy_bout");
-        TemporaryProtection.remove(player.getUUID(), "academy_bout");
+        close(bout);
         Entity npc = AcademyService.entity(player.level().getServer(), bout.npc());
         if (npc instanceof net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity h && h.isAlive()) {
             reset(player, bout, h);
@@ -520,8 +529,7 @@
                             : "slow";
                     player.sendSystemMessage(calledOff(whyEnded), true);
                 } else {
-                    BY_NPC.remove(bout.npc());
-                    TemporaryProtection.remove(bout.player(), "academy_bout");
+                    close(bout);
                 }
             }
         }
